Announcer sounds always play at full volume, and nothing in the player list lets the app turn them down. The list should carry one volume level for all announcer sounds. Changing it should affect the players already queued and every sound added later. Out-of-range values should be kept within what the media player accepts. Apps that never set a level should sound exactly as they do now.

The list creates each player itself in `createPlayer`. It resolves the raw resource, calls `MediaPlayer.create`, wires the owner as completion listener and turns looping off. Nothing else is configured, so every player runs at the framework default of full volume on both channels. The owner probably plays the queued players one after another, but it never reaches into their settings beyond that. The list is the one place that knows every live player, so it is the natural owner of a shared level. Without it, a caller would have to iterate the list and cast each element, and it would still miss players created later by `addSound`.

I will keep a float `volume` field that starts at 1.0f and expose `getVolume` and `setVolume`. The setter clamps the value into 0.0 to 1.0, which is the range `MediaPlayer.setVolume` expects. It stores the result and applies it to every non-null player currently in the list. It walks the list with an iterator, the same way `clear` does. `createPlayer` then applies the stored level right after `setLooping(false)`, so sounds added later inherit it. I considered taking the volume as a parameter of `addSound`, but that would leave already-queued players at their old level and force every call site to repeat the value. I also considered separate left and right levels, but nothing here deals with stereo balance, so one mono level passed to both channels is enough.

On edge cases, NaN cannot be clamped meaningfully because `Math.max` and `Math.min` pass NaN through. The setter ignores NaN and keeps the previous level. Players still in the list have not been released, because each removal path that releases a player does so only as it leaves the list, so calling `setVolume` on them does not touch a released player. Null elements are skipped, as the other loops in the class do. The default of 1.0f matches what players get today, so `players.addSound("announcer_" + word)` and the other existing uses behave the same when no level is ever set. No other file has to change.

Some examples of the new behaviour. Today, `addSound` for a known name yields a player at full volume, and there is no way to lower it. After the change, calling `setVolume(0.5f)` on a list holding two players sets both to 0.5 on each channel. A later `addSound` then creates a third player at 0.5 as well, and `getVolume()` returns 0.5f. Calling `setVolume(1.5f)` stores 1.0f, `setVolume(-0.2f)` stores 0.0f, and `setVolume(Float.NaN)` leaves the stored level unchanged.

A test should pin down the clamping at both ends and the NaN case. It should check that `getVolume()` starts at 1.0f. It should also check that a player created after `setVolume` picks up the stored level, while players already in the list are updated immediately.

@@ -25,9 +25,37 @@
 	final AnnouncerPlayer owner;
 
 
+	/**
+	 * Volume applied to both channels of every player in the list, from 0.0 to 1.0.
+	 */
+	private float volume = 1.0f;
+
+
 	protected MediaPlayerList(AnnouncerPlayer owner) {
 		super();
 		this.owner = owner;
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the volume for the players already in the list and for players added later. The value
+	 * is clamped to 0.0 to 1.0; NaN is ignored and the previous volume is kept.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+		Iterator<MediaPlayer> iterator = iterator();
+		while (iterator.hasNext()) {
+			MediaPlayer mediaPlayer = iterator.next();
+			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(this.volume, this.volume);
+			}
+		}
 	}
 
 	public MediaPlayer removePlayer(int location) {
@@ -60,6 +88,8 @@
 			player.setOnCompletionListener(owner);
 			// Each sound plays once; the completion listener, not looping, decides what follows.
 			player.setLooping(false);
+			// New players start at the list's current volume.
+			player.setVolume(volume, volume);
 		}
 
 		return player;
